The device-info tests only check that a udid Bean stored itself survives a changed Android id. They never cover the case that matters on upgrade: an id already stored before the first Bean is built must be used as it is, not replaced by one derived from the Android id. The channel fallback test also stops at the field and never looks at what goes out in the JSON stat object. These cases should be pinned down, so that changes to how Bean settles its udid or channel cannot silently alter what reaches the server.

Today the first test sets the Android id to "a1b2c3" before any Bean exists. It then checks that the preferences file "gank_device_id.xml" holds, under "gank_device_id", the name-based UUID of those bytes. It sets the Android id to "ffff" and checks that a second Bean still reports the same udid. That shows a value Bean wrote itself is read back. It does not show what happens when the value was already there before any Bean ran. That is the upgrade case, where an id stored earlier must not be replaced by a freshly derived one.

I want a separate test for that case. It stores a well-formed UUID string, "123e4567-e89b-12d3-a456-426614174000", under the same file and key, then sets the Android id to "a1b2c3" and builds a Bean. Under the rule the first test's comment states, that Bean reads the stored value, b.udid should be the stored string. It should not be UUID.nameUUIDFromBytes of "a1b2c3". The preference should also still hold the stored string afterwards. I use a valid UUID rather than an arbitrary word. If Bean probably checks the shape of what it reads, a word could be rejected for the wrong reason, and the test would then prove nothing about precedence.

For example, with nothing stored and the Android id "a1b2c3", the udid is the 36-character UUID the first test computes. With the stored string present and the same Android id, the new test expects exactly "123e4567-e89b-12d3-a456-426614174000". The assertNotEquals against the derived value makes the intent plain, even though the equality check alone would already catch a regression.

The preferences name and key are now spelled in four places, so I pull them into two constants, UDID_PREFS and UDID_KEY, next to the app field. The existing read in the first test uses them too. If Bean ever moves its storage, only one spot in the test needs to follow. A SharedPreferences import is not needed, because the chained calls on app.getSharedPreferences stay inline, as the existing line already does.

I also sharpen the tail of the first test. After the Bean built under the "ffff" Android id, it checks that the stored value is still the original udid. That catches a Bean that would report the old value but quietly overwrite the file with a newly derived one. The next run would then see a different id. The existing assertion on new Bean(app).udid would not notice that.

In the channel test, the current check is only that channel_id falls back to "default" once QP_CHANNEL is removed from the meta-data. The first test already shows that toJsonString puts the channel under "cid" in the "stat" object. So I keep the Bean in a local, call toJsonString("order", "{}") on it, and check that stat.get("cid") is "default" as well. A fallback that reached the field but not the outgoing payload would be the bug that actually hurts. The JSONObject constructor throws a checked exception, so that method gains throws Exception, matching the first test.

Each test runs against a fresh application, as the field comment says. So the stored value seeded in the new test cannot leak into the other two, and the Android id set in each test is its own. The new test puts the preference first and sets the Android id second. Order should not matter to Bean, since both exist before the constructor runs.

The header comment names a first and a second test. With a test between them, "the second test" would point at the wrong one, so I reword it. It now describes the stored-id test and says the last test covers the channel fallback, both in the field and in the stat object. The existing assertions stay as they are. Nothing is loosened, and the only non-test change is the two constants, which nothing outside this class refers to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Bean. The first test fills the shadow telephony, Wi-Fi and secure settings,
  * then checks every field Bean reads and its JSON and map forms. It also checks that the stored
- * udid survives a changed Android id. The second test checks the channel fallback when the
- * QP_CHANNEL meta-data entry is removed.
+ * udid survives a changed Android id and is not rewritten. A further test checks that a udid
+ * already stored before the first Bean is used as it is. The last test checks the channel
+ * fallback, in the field and in the JSON stat object, when the QP_CHANNEL meta-data entry is
+ * removed.
  */
 package com.caldavel.gmsupersdk.util;
 
@@ -36,6 +38,10 @@
      * do not carry into the next.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file and key under which Bean keeps the udid it has settled on. */
+    static final String UDID_PREFS = "gank_device_id.xml";
+    static final String UDID_KEY = "gank_device_id";
 
     @Test
     public void beanCollectsDeviceInfo() throws Exception {
@@ -88,19 +94,39 @@
         assertFalse(p.containsKey("productVersion"));
 
         // 已保存的 id 在新的 Bean 上保持不变
-        assertEquals(udid, app.getSharedPreferences("gank_device_id.xml", 0).getString("gank_device_id", null));
+        assertEquals(udid, app.getSharedPreferences(UDID_PREFS, 0).getString(UDID_KEY, null));
         // A new Android id must not change a later Bean's udid, because Bean reads the stored
         // value.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "ffff");
         assertEquals(udid, new Bean(app).udid);
+        // Building that Bean leaves the stored value alone.
+        assertEquals(udid, app.getSharedPreferences(UDID_PREFS, 0).getString(UDID_KEY, null));
     }
 
     @Test
-    public void channelDefaultsWithoutMetaData() {
+    public void storedUdidTakesPrecedence() throws Exception {
+        // An id stored before the first Bean wins over the one the Android id would give.
+        String stored = "123e4567-e89b-12d3-a456-426614174000";
+        app.getSharedPreferences(UDID_PREFS, 0).edit().putString(UDID_KEY, stored).commit();
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3");
+
+        Bean b = new Bean(app);
+        assertEquals(stored, b.udid);
+        assertNotEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(), b.udid);
+        // Bean leaves the stored value as it found it.
+        assertEquals(stored, app.getSharedPreferences(UDID_PREFS, 0).getString(UDID_KEY, null));
+    }
+
+    @Test
+    public void channelDefaultsWithoutMetaData() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3");
         // Removing the meta-data entry makes Bean fall back to "default" as its channel id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("QP_CHANNEL");
-        assertEquals("default", new Bean(app).channel_id);
+        Bean b = new Bean(app);
+        assertEquals("default", b.channel_id);
+        // The fallback also reaches the "cid" entry of the stat object.
+        JSONObject stat = new JSONObject(b.toJsonString("order", "{}")).getJSONObject("stat");
+        assertEquals("default", stat.get("cid"));
     }
 }
